The rule that a node's label colours may be given in either British or American spelling, with the British one winning, is written out separately for the normal and the selected colour. State that preference once, so the two cannot drift apart, with every node resolving its colours exactly as it does today.

Both label colours go through the same two steps. For the normal colour the constructor asks the component for labelColour under "res" and, only if that comes back null, asks for labelColor. For the selected colour it does the same with labelSelectColour and labelSelectColor. The order of preference therefore lives in two hand-written copies, and the second comment has to point back to the first with "Same spelling rule as the label colour". Anyone who adjusts one copy has to remember the other, and a slip would make the two colours obey different rules.

I want one private static method that takes the component, the preferred name and the alternate name, and returns the first value that is not null. I considered passing only a stem and appending Colour or Color, but then the resource names would no longer appear whole in the source, and a search for labelSelectColor would miss the place that reads it. Passing both names keeps them searchable. The step that follows, which fetches the "colour" converter when lookupStr is not null, is also alike for both colours, but folding that in is a larger change and the spelling rule does not need it.

Take a component with labelColour set to A and labelColor set to B: the present lines leave A in lookupStr and never ask for the second name, and the shared method returns A after the same single lookup. With only labelSelectColor set to C, the first lookup gives null and the second gives C, before and after. With neither set, lookupStr is null both ways and the converter is not fetched.

The constructor signatures and public fields stay as they are, so AwxTreeBranch, CdTableIndexTree and AwxTreeCellRenderer need no change. A test should pin down, for each of the two colours, the British spelling alone, the American alone, both together with different values, and neither. The case with both set matters most, since swapped arguments would show up only there.

@@ -155,11 +155,7 @@
 	}
 
 	// Get the label colour string
-	lookupStr = ((XObjectBase)inComp).lookup("res", "labelColour", null);
-	// The "labelColour" spelling is looked up first and "labelColor" only when it is absent, so if
-	// both are set, "labelColour" wins.
-	if (lookupStr == null)
-	    lookupStr = ((XObjectBase)inComp).lookup("res", "labelColor", null);
+	lookupStr = lookupEitherSpelling(inComp, "labelColour", "labelColor");
 	if (lookupStr != null){
 	    BcPodConverter converter = BcPod.lookupConverter("colour");
 	    if (converter != null) {
@@ -176,11 +172,7 @@
 	}
 
 	// Get the label select colour string
-	lookupStr = ((XObjectBase)inComp).lookup("res", "labelSelectColour", null);
-	// Same spelling rule as the label colour: "labelSelectColour" is preferred over
-	// "labelSelectColor".
-	if (lookupStr == null)
-	    lookupStr = ((XObjectBase)inComp).lookup("res", "labelSelectColor", null);
+	lookupStr = lookupEitherSpelling(inComp, "labelSelectColour", "labelSelectColor");
 	if (lookupStr != null){
 	    BcPodConverter converter = BcPod.lookupConverter("colour");
 	    if (converter != null) {
@@ -214,6 +206,19 @@
     }
 
     /**
+     * Look up a "res" resource that may be spelled in two ways. The alternate
+     * name is only tried when the preferred one is absent, so if both are
+     * set, the preferred one wins.
+     */
+    private static String lookupEitherSpelling(AwxComponent inComp,
+					       String preferred, String alternate) {
+	String value = ((XObjectBase)inComp).lookup("res", preferred, null);
+	if (value == null)
+	    value = ((XObjectBase)inComp).lookup("res", alternate, null);
+	return value;
+    }
+
+    /**
      * Client Notification ... A derivitive class will override this method
      * to get the chance to update its editor when notified.
      */
